The five-argument constructor takes a flag saying whether the server supports the separate extended-text field (mt_text_more), but nothing ever reads it. A client built with false still sends the extended text in that field, so a server without the extension probably drops it. When such a server leaves the field out of recent posts, reading them fails on a null extended text. With the flag false, the extended text should travel inside the description after the more marker and be split off again on reading. Clients built with the default must behave exactly as they do now.

The class keeps a private boolean `more`. Only the five-argument constructor sets it, and the field comment says only that it defaults to true. No method reads it. Posting, editing and reading all act the same whichever value the caller gave. So the parameter is accepted and then ignored. A caller who passes false to talk to a blog without the MT extended-text field gets no different treatment.

Its name, next to the `mt_text_more` key and the `SEPARATOR` split in `getLastEntries`, makes the intent fairly clear. It says whether the server keeps the extended part of a post in its own field. The more marker exists for the other case: one description holding both parts, with the marker between them. The reading side already half supports this. When `mt_text_more` comes back empty and the description contains the marker, `getLastEntries` splits the description into content and extend. The writing side has no counterpart, and the reading side only helps if the server returns the field as an empty string.

Take a concrete case under the present lines: a client built with false, and an entry with content "a" and extend "b". `newEntry` sends description "a" and `mt_text_more` "b". A server without the extension probably ignores the unknown member, so "b" is lost. When `getLastEntries` reads that post back, `p.get("mt_text_more")` is probably null. The very next use is `e.extend.equals("")`, which throws NullPointerException. The whole read fails, not just the one post.

Under the new lines the same entry goes out as description "a" + SEPARATOR + "b" with no `mt_text_more` member. On reading, the client does not trust the field and sets extend to "". The existing split then gives content "a" and extend "b" again. The round trip holds, and the missing field never matters.

I want the choice made in one place rather than in two parallel copies. `newEntry` and `editEntry` build the same six-member Hashtable line for line. If I put a `more` branch into each copy, they could drift apart later. So I move the struct building into one private helper, `buildPostStruct`, and both methods call it. With `more` true it puts exactly the same keys and values as today, in the same way. With `more` false it leaves out `mt_text_more` and puts the joined text under `description`. Title, excerpt and the two allow flags are sent the same in both modes. The publish argument and the rest of each `execute` call stay as they are.

The joining lives in a second small helper, `joinExtended`. It has one decision that matters. If the extended text is null or empty, it returns the content unchanged instead of appending a bare marker. A trailing marker would be harmless on reading, because `split` drops trailing empty strings and "a" + SEPARATOR gives just ["a"]. But it would put a stray marker into the published post for no reason. If the content is null and there is extended text, the result is SEPARATOR + extend. Splitting that gives a leading empty string and the extend, so it reads back as content "" and extend "b". If both content and extend are empty or null, the helper returns the content as it is. A null content then fails in `Hashtable.put`, just as the current code fails when content is null.

I considered an alternative: send `mt_text_more` anyway when `more` is false and also append the marker text. That sends the extended part twice to any server that does honour the field, and it gives no clear meaning to the flag. I also considered guessing support from the server's replies. That costs an extra request and mixes into the constructor, which already makes a remote call for categories. The flag already exists and callers already pass it, so honouring it is the smallest change that gives it a meaning.

On reading, the change is one line in `getLastEntries`. With `more` true, `e.extend` is still taken from `mt_text_more` exactly as now. With `more` false it is set to "", so whatever the server sends in that field is ignored and the description is always checked for the marker. I deliberately do not turn a null field into "" in the `more` true path. That would quietly change what default clients do with incomplete replies, and the task asks me to keep default clients unchanged.

I also move the split itself out of the loop into a private method, `splitExtended`, and keep the body exactly as it is. The long comment about "a<!--more-->b<!--more-->c" and trailing empty strings belongs to that logic, and it reads better beside the method than inside the loop. The comment also needs one new sentence. The split is now the other half of `joinExtended`, and in `more` false mode it runs on every post, not just on posts where the server happened to return an empty extended field. I check the existing comment text against the new placement. It describes the split, and the split is unchanged, so it stays true.

One edge case needs attention. In `more` false mode, a post whose content already contains the marker is ambiguous. Content "a" + SEPARATOR + "b" with extend "c" is sent as a description with two markers. The unchanged split reads it back as content "a" and extend "bc". That matches what the present code already does with the same description when the server returns an empty extended field. I accept the limitation rather than add an escaping scheme that the server and other clients would not understand. The description stays plain text that any reader of the blog sees sensibly.

Nothing else in the class depends on `more`. Deleting posts, categories, `getConf` and `getPostCategories` are untouched. `ClientFactory` uses the four-argument constructor, so production clients keep `more` true. The existing tests also build their client that way: they create entries, edit them, list recent posts and check categories. They should see identical structs and identical results. The field comment gets rewritten to say what the flag means, and the five-argument constructor gets a short javadoc for `m`, so the next reader does not have to infer the meaning from the code.

A test should pin down both directions for a client built with false, against the same kind of fake XML-RPC server the existing tests use. The struct sent by `newEntry` and `editEntry` should have a `description` of content plus marker plus extended text and no `mt_text_more` key. An entry with empty extended text should send the content alone. `getLastEntries` should return the original content and extended text as separate fields, even when the server omits `mt_text_more` entirely. A second case should confirm that a client built with true still sends `mt_text_more` and reads it back untouched.

@@ -19,7 +19,9 @@
 public class MTClient extends Client
 {
 	/**
-	 * Set only by the five-argument constructor; defaults to true.
+	 * Whether the server keeps the extended text in its own mt_text_more field. When false the
+	 * extended text travels inside the description, behind the more marker, and is split off again
+	 * when posts are read back. Set only by the five-argument constructor; defaults to true.
 	 */
 	private boolean more = true;
 	private MTConf conf = null;
@@ -39,6 +41,10 @@
 		conf = (MTConf) getConf();
 	}
 
+	/**
+	 * @param m false for servers without mt_text_more support; the extended text is then folded
+	 * into the description behind the more marker
+	 */
 	public MTClient(String blogID, String u, String p, XmlRpcClient x,boolean m)
 	{
 		this(blogID,u,p,x);
@@ -52,13 +58,7 @@
 	*/
 	public Object newEntry(Entry entry)
 	{
-		Hashtable struct = new Hashtable();
-		struct.put("title", entry.title);
-		struct.put("description", entry.content);
-		struct.put("mt_text_more", entry.extend);
-		struct.put("mt_excerpt", entry.excerpt);
-		struct.put("mt_allow_comments", entry.allowComments);
-		struct.put("mt_allow_pings", entry.allowPings);
+		Hashtable struct = buildPostStruct(entry);
 		// The last argument is the metaWeblog publish flag: true publishes, false keeps a draft.
 		Object result = execute("metaWeblog.newPost", blogID, getUsername(), getPassword(), struct, entry.publish);
 		if (result != null)
@@ -79,14 +79,45 @@
 	 */
 	public Object editEntry(String id, Entry entry)
 	{
+		Hashtable struct = buildPostStruct(entry);
+		return execute("metaWeblog.editPost", id, getUsername(), getPassword(), struct, entry.publish);
+	}
+
+	/**
+	 * Builds the metaWeblog post struct shared by newEntry and editEntry. With more set, content and
+	 * extended text go in description and mt_text_more; otherwise both are joined into description
+	 * and mt_text_more is left out.
+	 * @param entry the entry to be sent
+	 * @return the post struct
+	 */
+	private Hashtable buildPostStruct(Entry entry)
+	{
 		Hashtable struct = new Hashtable();
 		struct.put("title", entry.title);
-		struct.put("description", entry.content);
-		struct.put("mt_text_more", entry.extend);
+		if (more)
+		{
+			struct.put("description", entry.content);
+			struct.put("mt_text_more", entry.extend);
+		}
+		else
+			struct.put("description", joinExtended(entry.content, entry.extend));
 		struct.put("mt_excerpt", entry.excerpt);
 		struct.put("mt_allow_comments", entry.allowComments);
 		struct.put("mt_allow_pings", entry.allowPings);
-		return execute("metaWeblog.editPost", id, getUsername(), getPassword(), struct, entry.publish);
+		return struct;
+	}
+
+	/**
+	 * Joins content and extended text with the more marker. An empty or missing extended text
+	 * leaves the content as it is, so no dangling marker is sent.
+	 */
+	private String joinExtended(String content, String extend)
+	{
+		if (extend == null || extend.equals(""))
+			return content;
+		if (content == null)
+			return SEPARATOR + extend;
+		return content + SEPARATOR + extend;
 	}
 
 	/**
@@ -132,7 +163,9 @@
 			e.id= (String) p.get("postid");
 			e.title= (String) p.get("title");
 			e.content= (String) p.get("description");
-			e.extend= (String) p.get("mt_text_more");
+			// Without mt_text_more support the extended text sits inside description, so the field
+			// is not trusted then and splitExtended recovers it.
+			e.extend= more ? (String) p.get("mt_text_more") : "";
 			e.date= (Date) p.get("dateCreated");
 			e.excerpt = (String) p.get("mt_excerpt");
 			e.keywords = (String)p.get("mt_keywords");
@@ -143,26 +176,34 @@
 			// One extra request per post.
 			e.categories = getPostCategories(e.id);
 
-			// Splits on the more marker only when no separate extended text came back.
-			// "a<!--more-->b<!--more-->c" gives content "a" and extend "bc", with inner markers
-			// dropped. "a<!--more-->" splits to just ["a"] because split drops trailing empty
-			// strings, so nothing changes.
-			if (e.extend.equals("") && (e.content.indexOf(SEPARATOR) != -1))
+			splitExtended(e);
+			entries[i++] = e;
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Splits on the more marker only when no separate extended text came back.
+	 * "a<!--more-->b<!--more-->c" gives content "a" and extend "bc", with inner markers
+	 * dropped. "a<!--more-->" splits to just ["a"] because split drops trailing empty
+	 * strings, so nothing changes. Without mt_text_more support this always runs and takes
+	 * apart again what joinExtended put together.
+	 */
+	private void splitExtended(Entry e)
+	{
+		if (e.extend.equals("") && (e.content.indexOf(SEPARATOR) != -1))
+		{
+			String[] content = e.content.split(SEPARATOR);
+			if ((content != null) && (content.length >= 2))
 			{
-				String[] content = e.content.split(SEPARATOR);
-				if ((content != null) && (content.length >= 2))
-				{
-					e.content = content[0];
-					e.extend = content[1];
-					
-					for(int j=2; j<content.length; j++)
-						e.extend = e.extend + content[j];
-				}
+				e.content = content[0];
+				e.extend = content[1];
+
+				for(int j=2; j<content.length; j++)
+					e.extend = e.extend + content[j];
 			}
-			entries[i++] = e;
-		}
-
-		return entries;
+		}
 	}
 	
 	/**
